Asking a filter for the volumes of one role changes the parameters table the caller passed in. After a list for a target role, the table holds the device, subsystem, capacity, capacity type and volume type worked out for that role. If the same table is then used for HOST1, the old capacity and types still narrow the list, and valid source volumes go missing without any message. A volume request should leave the passed table as it was, so those five entries no longer appear in it afterwards. Constraints the caller sets itself for HOST1 must still apply.

getVolumes treats the parameters table as two things at once. It is the caller's input, holding the role, the ids chosen so far and the session, and it is also the place where the method parks what it works out before handing over to getVolumesNotInCopysets. The second use is the trouble, because the table outlives the call. Everything parked there is still present the next time someone asks for volumes with the same table.

The two branches do not park the same things. For a role other than HOST1, five keys are written: SUBSYSTEM_ID_KEY, DEVICE_ID_KEY, CAPACITY_KEY, CAPACITY_TYPE_KEY and VOLUME_TYPE. For HOST1 only the device and subsystem are written, and the comment there says outright that the capacity and type keys are not. So a HOST1 request replaces two of the five values and inherits the other three from whatever ran before it.

An example shows it. Say the table has role T1, a volume id under H1 and a subsystem id under T1, and the source volume's capacity is 1073741824. After the T1 request the table also holds "1073741824" under CAPACITY_KEY, plus the source's capacity type and element type. That is right for T1, where only volumes matching the source should be offered.

Now the caller sets the role to H1, puts a subsystem id under H1 and asks again. The present lines write the new device and subsystem, then getVolumesNotInCopysets reads CAPACITY_KEY from the same table and still gets "1073741824". The user is choosing a fresh source volume, yet sees only volumes of the previous source's size and types. Nothing fails and nothing is reported; the list is simply too short.

The table really is shared. setParameters keeps the reference and does not copy, and the session code calls setParameters with its params and then getVolumes(null), so the writes land in a table that came from outside. Whether a given page keeps that table between two roles still has to be checked, but the method should not depend on the answer. A call that lists volumes has no reason to alter its input.

The first remedy the code suggests is to remove the three stale keys in the HOST1 branch. I reject that, because a caller can legitimately put a capacity or type there to narrow a HOST1 list, and today such a value is honoured. Inside the method there is no way to tell a caller's capacity from one left by an earlier T1 request. Removing the keys would also be one more change to a table that isn't ours.

The second remedy is to have setParameters take a copy. That protects only callers who go through setParameters; the overload that takes a Hashtable would still write into whatever it is handed. The filter's own table would also keep the leftovers between two calls on one filter. It would break the by-reference behaviour too, which the comment in setParameters describes and which a subclass uses when it puts the device type into the table.

So I keep what is worked out in a separate table that lives for one call. getVolumes creates constraints, fills it according to the role, and passes it next to the untouched information. getVolumesNotInCopysets then reads the five values from constraints, and the session, the H1 id and the device type from information as before. Copying the whole parameters table and writing into the copy would also work, but it keeps input and derived values mixed, and that mixture is what hid this fault.

For HOST1 the caller's own constraints have to travel across explicitly. A small private helper, copyConstraint, takes a key and copies its value if there is one. The check is needed because Hashtable refuses null values and an unset capacity is the ordinary case for HOST1. A key that isn't copied reads back as null in getVolumesNotInCopysets, which is exactly what an absent key gives today.

With the new lines the example comes out differently. The T1 request puts "1073741824" into its own constraints, and the list is narrowed as it is now, but the table afterwards has no CAPACITY_KEY entry. The H1 request then finds no capacity or types to copy, so its constraints hold only the device and subsystem, and volumes of every size under that subsystem are considered. If the caller does put "1073741824" under CAPACITY_KEY for H1, the helper copies it and the list is narrowed just as today.

For the other roles I keep the puts themselves and change only the table they go to. That matters for a source whose capacity type or element type is null: Hashtable refuses it today and still will. Turning that into no constraint would quietly offer volumes that may not match the source, which is a separate decision and a worse default than failing.

What a caller can notice is that the five entries no longer turn up in its table after a request. Code that reads DEVICE_ID_KEY or SUBSYSTEM_ID_KEY back after calling getVolumes would now miss them. I consider that unlikely, since both follow directly from the id stored under the role, but the subclasses that extend this filter should be checked for it. The public method signatures and the key names stay as they are; only the private method gains a parameter.

Some comments become false or already are. The one in setParameters says getVolumes puts keys into the table, so that half has to go while the subclass half stays. The description of getVolumes claims the target subsystem is stored as SUBSYSTEM_ID_KEY, when the code takes it from the entry under the role's own name; it should say so, and promise that the parameters are only read. The second debug line before the query should print the constraints, so the derived values remain in the log.

A test should pin down four things. A T1 request leaves the passed table equal to a copy taken beforehand. A T1 request followed by an H1 request on the same table builds a second query with no capacity, capacity type or element type. An H1 request with a capacity set by the caller still passes that capacity on. And a T1 request still narrows by the source volume's values, even when the caller's table holds a different capacity, because the source decides for every role but HOST1.

@@ -109,8 +109,8 @@
    */
   public void setParameters(Hashtable parameters)
   {
-    // The table is kept by reference, not copied. getVolumes and SVCFCFilter.setParameters later
-    // put keys into it, so the caller's table sees those changes.
+    // The table is kept by reference, not copied. SVCFCFilter.setParameters later puts keys into
+    // it, so the caller's table sees those changes. The lookups in this class only read it.
     this.information = parameters;
   }
     
@@ -335,8 +335,9 @@
    * Volume pulldowns in the Copy Sets pages. The list
    * is filtered by the type of storage device set via calls 
    * to setParameters. Previous ids are stored in the parameters with
-   * the role as the key, the target subsystem is stored as SUBSYSTEM_ID_KEY,
-   * and the device type is stored as the DEVICE_TYPE_KEY.
+   * the role as the key, so the target subsystem is the id stored under
+   * the role being filled, and the device type is stored as the
+   * DEVICE_TYPE_KEY. The parameters are only read.
    */
     public GUIXMLResult getVolumes(String tableName)
     {
@@ -348,7 +349,11 @@
    * Returns a list of Volumes to be used for the
    * Volume pulldowns in the Copy Sets pages. The list
    * is filtered by the type of storage device information passed
-   * in as also specified by the key values of ...
+   * in: the role to fill, the ids chosen so far and the device type.
+   * For HOST1 a capacity, capacity type and volume type set by the
+   * caller narrow the list; for every other role these values come
+   * from the HOST1 volume. The passed table is only read, so it can
+   * be used again for another role.
    */
     public GUIXMLResult getVolumes(Hashtable information, String tableName)
     {
@@ -359,11 +364,19 @@
 	String h1VolumeId = (String)information.get(HOST1);
 	String devtype = (String)information.get(DEVICE_TYPE_KEY);
 
+	// What narrows this one query is kept apart from the caller's parameters. Otherwise values
+	// worked out for one role would still be in the table when it is used for another role.
+	Hashtable constraints = new Hashtable();
+
 	if (role.equalsIgnoreCase(HOST1)) {
 	    // The HOST1 value becomes the parent subsystem of the volume query, and its device part
-	    // becomes the device id. Capacity and type keys are not written on this path.
-	    information.put(DEVICE_ID_KEY, ElementIdUtils.getDeviceId(h1VolumeId));
-	    information.put(SUBSYSTEM_ID_KEY, h1VolumeId);
+	    // becomes the device id. There is no source volume to match yet, so capacity and types
+	    // narrow the list only where the caller asked for it.
+	    constraints.put(DEVICE_ID_KEY, ElementIdUtils.getDeviceId(h1VolumeId));
+	    constraints.put(SUBSYSTEM_ID_KEY, h1VolumeId);
+	    copyConstraint(CAPACITY_KEY, information, constraints);
+	    copyConstraint(CAPACITY_TYPE_KEY, information, constraints);
+	    copyConstraint(VOLUME_TYPE, information, constraints);
 	} else {
 	    Hashtable query = new Hashtable();
 
@@ -379,25 +392,38 @@
 	    log.debug("getvolumes","target = "+target+", targetDevice = "+ElementIdUtils.getDeviceId(target)+", targetSubsystem = "+target);
 	    // The target role's value is the parent subsystem. The HOST1 volume's capacity, capacity
 	    // type and element type become query constraints, so only matching volumes are offered.
-	    information.put(SUBSYSTEM_ID_KEY, target);
-	    information.put(DEVICE_ID_KEY, ElementIdUtils.getDeviceId(target));
+	    // Any such values in the caller's parameters are ignored here.
+	    constraints.put(SUBSYSTEM_ID_KEY, target);
+	    constraints.put(DEVICE_ID_KEY, ElementIdUtils.getDeviceId(target));
 	    // The capacity is stored as a decimal string, e.g. 1073741824 becomes "1073741824".
-	    information.put(CAPACITY_KEY,Long.toString(source.getCapacity()));
-	    information.put(CAPACITY_TYPE_KEY,source.getCapacityType());
-	    information.put(VOLUME_TYPE,source.getElementType());				
-	}
-
-	// The puts above change the passed table, which is this.information when the call comes
-	// through getVolumes(String).
-	return getVolumesNotInCopysets(information, tableName);
-    }
-
-  /**
-   * Lists volumes under SUBSYSTEM_ID_KEY that match the optional constraints. A volume is dropped
-   * if it is protected, already in a copy set of this session on that device and subsystem, or
-   * already chosen for a role.
-   */
-  private GUIXMLResult getVolumesNotInCopysets(Hashtable information, String tableName)
+	    constraints.put(CAPACITY_KEY,Long.toString(source.getCapacity()));
+	    constraints.put(CAPACITY_TYPE_KEY,source.getCapacityType());
+	    constraints.put(VOLUME_TYPE,source.getElementType());
+	}
+
+	return getVolumesNotInCopysets(information, constraints, tableName);
+    }
+
+  /**
+   * Copies one optional constraint from the caller's parameters. A key that the caller did not set
+   * is left out, because Hashtable rejects a null value.
+   */
+  private void copyConstraint(String key, Hashtable parameters, Hashtable constraints)
+  {
+    Object value = parameters.get(key);
+    if (value != null) {
+      constraints.put(key, value);
+    }
+  }
+
+  /**
+   * Lists volumes under the SUBSYSTEM_ID_KEY of the constraints that match the optional capacity,
+   * capacity type and volume type found there. The session, the device type and the ids chosen for
+   * the roles are read from the caller's parameters. A volume is dropped if it is protected,
+   * already in a copy set of this session on that device and subsystem, or already chosen for a
+   * role. Neither table is changed.
+   */
+  private GUIXMLResult getVolumesNotInCopysets(Hashtable information, Hashtable constraints, String tableName)
   {
     this.log.entry("getVolumesNotInCopysets");
     log.debug("getVolumesNotInCopysets", paramsToString(information));
@@ -405,11 +431,11 @@
     Session session = (Session)information.get(SESSION_KEY);
     String h1VolumeId = (String)information.get(HOST1);
     String deviceType = (String)information.get(DEVICE_TYPE_KEY);
-    String deviceId = (String)information.get(DEVICE_ID_KEY);
-    String subsystemId = (String)information.get(SUBSYSTEM_ID_KEY);
-    String capacity = (String)information.get(CAPACITY_KEY);
-    String capacityType = (String)information.get(CAPACITY_TYPE_KEY);
-    String volumeType = (String)information.get(VOLUME_TYPE);
+    String deviceId = (String)constraints.get(DEVICE_ID_KEY);
+    String subsystemId = (String)constraints.get(SUBSYSTEM_ID_KEY);
+    String capacity = (String)constraints.get(CAPACITY_KEY);
+    String capacityType = (String)constraints.get(CAPACITY_TYPE_KEY);
+    String volumeType = (String)constraints.get(VOLUME_TYPE);
 
 
     GUIXMLResult result =
@@ -418,7 +444,7 @@
 
     HWRawQueryResult candidates = null;
 
-    log.debug("getVolumesNotInCopysets", paramsToString(information));
+    log.debug("getVolumesNotInCopysets", paramsToString(constraints));
     
     Hashtable query = new Hashtable();
 
